In StopDao, getCount, getAll and getSingle each spell out their base query twice, once for the unfiltered path and once for the filtered path, and only comments keep the copies equal. Each method should state its query once, so filtered and unfiltered reads cannot drift apart. Results must not change.

The filtered overloads of getCount, getAll and getSingle all start the same way. They assign the complete joined SELECT to sql, and if filter is not null they create a StringBuilder from a second literal with identical text. The comment in getCount says outright that the first text must match the builder's starting text, and the one in getAll lists the StringBuilder among the copies that must hold the same 21 columns. Nothing enforces either rule. If someone changes a join or column in only one literal, the result depends on whether a filter was passed. In getAll and getSingle, a moved column could also put values into the wrong fields, because the reads go by index.

When the builder is created, sql still holds the base text, so StringBuilder(sql) gives exactly the starting content that the second literal gives today. I prefer this to a shared constant for the column list and joins. A constant would also remove the repetition between getAll, getSingle and getById, but it is a wider change, and the split inside a single method is the more dangerous one because it makes two paths of the same call disagree. The getAll comment therefore still has to warn about getById and getSingle, but it should no longer describe the builder as a separate copy.

With a null filter, getCount runs the text beginning "SELECT count(*) FROM Stop stop" unchanged, both now and afterwards. With a StopFilter, the builder begins with that same text in both versions, and addWhere then works on it as before. The difference appears on a later change: if a join is added only to the sql literal in getCount, the filtered count misses it under the present lines, while under the new lines both paths pick it up. StringBuilder copies the string, so appending to the builder cannot alter sql before it is reassigned.

Signatures and query text stay the same, so callers need no change. Most callers of getAll pass a filter, while DbOpenHelperTest calls getCount(db) and getAll(db) without one. A useful test would therefore insert one Stop with its dispatch and plan, then check that a null filter and an empty StopFilter give the same count and the same row. That assumes an empty StopFilter adds no conditions, which still has to be checked.

@@ -270,11 +270,11 @@
      */
     fun getCount(db: SQLiteDatabase, filter: StopFilter?): Int? {
         val parameters = ArrayList<QueryParameter>()
-        // Used as is when filter is null; it must match the builder's starting text below, so both
-        // paths count over the same joins.
+        // Used as is when filter is null, and as the builder's starting text otherwise, so both
+        // paths always count over the same joins.
         var sql = "SELECT count(*) FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId"
         if (filter != null) {
-            val builder = StringBuilder("SELECT count(*) FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId")
+            val builder = StringBuilder(sql)
             // QueryBuilder is given both the SQL text and the parameter list that rawQuery later
             // binds; rawQuery matches its arguments to ? placeholders by position, so any values
             // in the list must line up with the placeholders in the text.
@@ -323,12 +323,12 @@
      */
     fun getAll(db: SQLiteDatabase, filter: StopFilter?): List<Stop> {
         val parameters = ArrayList<QueryParameter>()
-        // This column list also appears in the StringBuilder below, in getById and in getSingle;
-        // every copy must list the same 21 columns in the same order for the index-based reads to
-        // work.
+        // The builder below starts from this same text. The column list also appears in getById
+        // and in getSingle; every copy must list the same 21 columns in the same order for the
+        // index-based reads to work.
         var sql = "SELECT stop.stopId,stop.dispatchId,stop.nodeId,stop.departureTime,stop.arrivalTime,stop.deliveryTime,stop.deliveryLocation,stop.emptyBoxCollectable,stop.inspectionAllowOffsetInMinutes,stop.inspectionType,stop.slipCount,stop.boxCount,d.staffId,d.routeUuid,mpp.deliveryDate,node.nodeName,node.nodeType,node.hospitalCode,node.latitude,node.longitude,stf.staffName FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId"
         if (filter != null) {
-            val builder = StringBuilder("SELECT stop.stopId,stop.dispatchId,stop.nodeId,stop.departureTime,stop.arrivalTime,stop.deliveryTime,stop.deliveryLocation,stop.emptyBoxCollectable,stop.inspectionAllowOffsetInMinutes,stop.inspectionType,stop.slipCount,stop.boxCount,d.staffId,d.routeUuid,mpp.deliveryDate,node.nodeName,node.nodeType,node.hospitalCode,node.latitude,node.longitude,stf.staffName FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId")
+            val builder = StringBuilder(sql)
             val builder1 = QueryBuilder(parameters, builder, true)
             filter.addWhere(builder1)
             filter.addOrders(builder)
@@ -486,7 +486,7 @@
         val parameters = ArrayList<QueryParameter>()
         var sql = "SELECT stop.stopId,stop.dispatchId,stop.nodeId,stop.departureTime,stop.arrivalTime,stop.deliveryTime,stop.deliveryLocation,stop.emptyBoxCollectable,stop.inspectionAllowOffsetInMinutes,stop.inspectionType,stop.slipCount,stop.boxCount,d.staffId,d.routeUuid,mpp.deliveryDate,node.nodeName,node.nodeType,node.hospitalCode,node.latitude,node.longitude,stf.staffName FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId"
         if (filter != null) {
-            val builder = StringBuilder("SELECT stop.stopId,stop.dispatchId,stop.nodeId,stop.departureTime,stop.arrivalTime,stop.deliveryTime,stop.deliveryLocation,stop.emptyBoxCollectable,stop.inspectionAllowOffsetInMinutes,stop.inspectionType,stop.slipCount,stop.boxCount,d.staffId,d.routeUuid,mpp.deliveryDate,node.nodeName,node.nodeType,node.hospitalCode,node.latitude,node.longitude,stf.staffName FROM Stop stop INNER JOIN Dispatch d ON stop.dispatchId=d.dispatchId INNER JOIN MpPlan mpp ON d.planId=mpp.planId LEFT OUTER JOIN Node node ON stop.nodeId=node.nodeId LEFT OUTER JOIN Staff stf ON d.staffId=stf.staffId")
+            val builder = StringBuilder(sql)
             val builder1 = QueryBuilder(parameters, builder, true)
             filter.addWhere(builder1)
             filter.addOrders(builder)
